The guide feed can go back in time. When two fetches overlap, for example a pull-to-refresh during the initial load, whichever answer arrives last wins, even if it was asked for first. A local change made while a fetch is under way can likewise be wiped out by an answer that predates it, and the feed then counts as freshly checked. Only the latest load should decide what is shown, cached or reported as an error. An answer overtaken by a local change should be fetched again, and such a change should not count as a server check meanwhile.

Every load that needs the server ends in getFeedItems, which enqueues api.getFeed with one shared callback object, getFeedCallback. Nothing remembers that a call is already under way, and nothing in the callback can tell which call it is answering. The only question it asks before using an answer is isAdded, which says whether the fragment is attached, not whether the answer is still wanted.

That makes arrival order decide the feed. Say the initial load sends a first request, and the user pulls to refresh before it is answered, which sends a second. The server builds cards 1 and 2 for the first and cards 1, 2 and 3 for the second. If the second answer lands first, the feed briefly holds three cards. Then the first answer lands, passes isAdded, and goes through cacheFeedCards, filterAndSetFeedItems and handleLocalChange like any other. The feed ends at cards 1 and 2, in the cache as well as on screen.

The last of those three calls makes it stick. handleLocalChange moves the cache's check time, and the comment there says the next server fetch is measured from it. So the older list is not a flicker: it is recorded as the result of a fresh check, and a normal load leaves it alone for a full UPDATE_INTERVAL_MS unless the user pulls again.

Errors have the same flaw. If the first call fails after the second has succeeded, onFailure still reports ERROR_CHECK_CONNECTION over a feed that has just been loaded properly. The user is told about a request that no longer matters.

The second way to lose cards is a local change during a fetch. Suppose a request leaves at 10:00:00, something changes locally at 10:00:05, and the answer arrives at 10:00:08. Today the change stamps the check time at 10:00:05, then the answer, probably assembled before the change existed, replaces the cached and shown cards and stamps 10:00:08. The change vanishes from the feed, and the stamp keeps the next ordinary load from repairing it.

Both cases are one problem: an answer has been overtaken by something newer. I therefore want each fetch to have its own identity and its own state. I turn the shared callback into a small inner class, FeedRequest, which holds its call and a flag for having been overtaken, and I keep the one still awaited in pendingRequest. An answer may touch the feed only if its request is still the pending one.

A lighter idea is to store the Call and compare it with the call argument in the callback. I do not want to lean on that, because whether Retrofit hands back the very object that was enqueued depends on the call adapter, and a wrapper can pass its inner call instead. Comparing the callback object itself has no such doubt, since FeedRequest is what I pass to enqueue. A sequence number would also work, but it would still need somewhere to live per call, so it ends up as the same class with an extra counter.

When a new fetch starts, I clear pendingRequest and then cancel the old call. The order matters: a cancelled Retrofit call still reports through onFailure, and by then its request is no longer pending, so finish returns false and nobody sees a connection error for a cancellation I caused. Cancelling is only a saving. Even if the old answer has already been delivered to the main thread's queue, the identity check drops it.

I do this before looking at the guide. If the new load finds no product identifier, it reports the generic error as it does now, and the earlier request is dropped as well. That fits the rule that the latest load decides. Otherwise an error would be shown and then silently replaced by cards for a guide that may no longer be set.

For a local change I prefer marking the request to restarting it at once. Several changes in quick succession would otherwise cancel and resend a call each time. With a mark, any number of changes during one fetch cost one further fetch, sent when the overtaken answer arrives with cards. With the times above, the 10:00:08 answer is set aside, a new request goes out, and its answer is the one that is cached, shown and stamped. The loop ends as soon as a fetch completes with no change in between. The cost is that the server's cards appear one round trip later.

The check time needs care here. If a change during a fetch still stamped it and the follow-up fetch then failed, the cache would look freshly checked although no server cards had been accepted since the change. So while a request is pending, handleLocalChange only marks it and returns. A failed fetch then leaves the check time where it was, and the next load judges the cache by its last real stamp. With no request pending, the method does exactly what it does today.

The callback itself uses handleLocalChange to stamp after a usable answer, so it must not find itself pending at that moment, or it would mark itself and never stamp. finish therefore takes the request off pendingRequest before anything else happens. It also keeps the isAdded check, so an answer that comes after the fragment has left its activity is still dropped, and the field does not go on pointing at a finished request.

Failures of the current request keep their path: an unsuccessful status or a lost connection is reported whether or not a local change came in between, because there are no cards to distrust. An overtaken answer without cards also needs no special treatment, since it brings nothing that could overwrite the change. All of this state is read and written on the main thread, where the callback already has to run because it touches views, so no locking is needed. FeedProvider creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold two calls and answer them in reverse, and check that the cards of the second remain shown and cached and that a late failure of the first reports nothing. A second test should call handleLocalChange between sending and answering, and check that the check time has not moved, that the answer is not cached, that exactly one more getFeed goes out, and that its answer is shown and stamped. A third should fail that follow-up call and find the check time still unmoved. What remains to be checked is when the base class calls handleLocalChange; I expect it to be once the change is made, in which case the repeated fetch includes it.

@@ -2,9 +2,12 @@
  * Loads the current guide's feed cards from the server or from the feed cache, and turns a
  * join-the-fun event into a photo pick that becomes a post on this feed. getInitialItems goes to
  * the server when the cache is stale or has no cards, and shows cached cards otherwise.
- * Pull-to-refresh always goes to the server. The shared callback caches and shows the server's
- * cards, then stamps the cache's last-checked time through handleLocalChange; it falls back to
- * cached cards when a response has no cards or the call fails. The photoUploader field, set by
+ * Pull-to-refresh always goes to the server. Each fetch is a FeedRequest of its own, and only the
+ * one held in pendingRequest may touch the feed: a newer fetch replaces it, and when a local
+ * change comes in while it is under way, its cards are fetched again instead of being used. A
+ * FeedRequest caches and shows the server's cards, then stamps the cache's last-checked time
+ * through handleLocalChange; it falls back to cached cards when a response has no cards or the
+ * call fails. The photoUploader field, set by
  * startPhotoPost, is what lets onActivityResult claim the chooser's result later.
  */
 package com.sydato.android.feed.ui;
@@ -40,6 +43,10 @@
     private FeedApi api;
     private PhotoUploader photoUploader;
 
+    // The fetch whose answer is still awaited, or null when there is none. Like the views, it is
+    // used on the main thread only.
+    private FeedRequest pendingRequest;
+
     @Override
     protected void initializeRestClient() {
         api = RetrofitProvider.newBuilderApi(FeedApi.class);
@@ -89,8 +96,15 @@
 
     @Override
     protected void handleLocalChange() {
-        // Only the cache's check time moves; shouldUpdate measures from it, so a local change
-        // postpones the next server fetch by a full UPDATE_INTERVAL_MS.
+        // An answer already on its way may have been put together without this change, so it is
+        // marked to be fetched again. The check time stays as it is meanwhile: if the fetch
+        // fails, the cache must not look freshly checked.
+        if (pendingRequest != null) {
+            pendingRequest.markOvertaken();
+            return;
+        }
+        // With no fetch under way only the cache's check time moves; shouldUpdate measures from
+        // it, so a local change postpones the next server fetch by a full UPDATE_INTERVAL_MS.
         if (feedCache != null) {
             feedCache.updateLastTimeChecked();
         }
@@ -162,6 +176,8 @@
     }
 
     private void getFeedItems() {
+        // The latest load decides, even when it ends in the error below.
+        dropPendingRequest();
         Guide guide = getGuide();
         String productIdentifier = guide != null ? guide.getProductIdentifier() : null;
         // Without a guide or with an empty product identifier there is nothing to request, so the
@@ -170,15 +186,65 @@
             onApiCallFailure(getString(R.string.ERROR));
             return;
         }
-        api.getFeed(productIdentifier).enqueue(getFeedCallback);
-    }
-
-    private final Callback<GetFeedResponse> getFeedCallback = new Callback<GetFeedResponse>() {
+        pendingRequest = new FeedRequest(api.getFeed(productIdentifier));
+        pendingRequest.send();
+    }
+
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Cleared before the cancel: a cancelled call still reports to onFailure, and by then the
+        // request must no longer count as the pending one.
+        FeedRequest replaced = pendingRequest;
+        pendingRequest = null;
+        replaced.cancel();
+    }
+
+    /**
+     * One fetch of the feed, and the callback for its answer. The answer is used only while the
+     * request is still the pending one.
+     */
+    private class FeedRequest implements Callback<GetFeedResponse> {
+
+        private final Call<GetFeedResponse> feedCall;
+        // True once a local change has come in after the request was sent.
+        private boolean overtaken;
+
+        FeedRequest(Call<GetFeedResponse> feedCall) {
+            this.feedCall = feedCall;
+        }
+
+        void send() {
+            feedCall.enqueue(this);
+        }
+
+        void cancel() {
+            feedCall.cancel();
+        }
+
+        void markOvertaken() {
+            overtaken = true;
+        }
+
+        /**
+         * Ends the wait for this request and tells whether its answer may still be used.
+         */
+        private boolean finish() {
+            // The callback object is compared, not the call: Retrofit may hand the callback
+            // another Call object than the one that was enqueued.
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            // The call can finish after the fragment has left its activity; getString and the
+            // views need an attached fragment, so the late result is dropped.
+            return isAdded();
+        }
+
         @Override
         public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
-            // The call can finish after the fragment has left its activity; getString and the
-            // views need an attached fragment, so the late result is dropped.
-            if (!isAdded()) {
+            if (!finish()) {
                 return;
             }
             if (!response.isSuccessful()) {
@@ -187,6 +253,12 @@
             }
             GetFeedResponse feed = response.body();
             if (feed != null && feed.getCards() != null) {
+                if (overtaken) {
+                    // These cards may lack a local change made since they were asked for. Any
+                    // number of changes during one fetch costs a single further fetch.
+                    getFeedItems();
+                    return;
+                }
                 // Reset before the scan so a true left over from an earlier load cannot survive a
                 // feed with no Post cards.
                 hasUserPost = false;
@@ -197,7 +269,8 @@
                     }
                 }
                 // The cards are cached before they are shown, and the check time is stamped last,
-                // only after a usable response.
+                // only after a usable response. finish() has already cleared pendingRequest, so
+                // handleLocalChange stamps here instead of marking this request.
                 cacheFeedCards(feed.getCards());
                 filterAndSetFeedItems(feed.getCards());
                 handleLocalChange();
@@ -208,7 +281,8 @@
 
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
-            if (!isAdded()) {
+            // A replaced request ends here too, through its cancel, and must stay silent.
+            if (!finish()) {
                 return;
             }
             // Offline: the cached cards stay on screen.
@@ -217,5 +291,5 @@
             }
             onApiCallFailure(getString(R.string.ERROR_CHECK_CONNECTION));
         }
-    };
+    }
 }
